A report in the personal report list always shows every one of its replies in its row. A report with a long discussion therefore pushes the next reports far down the screen, and readers have to scroll past all of it. Long reply areas should start out folded to the first five replies, with a line underneath that says how many more there are and unfolds them when tapped, and a way to fold them again. The choice should hold for that report while the list scrolls. Reports with five replies or fewer should look as they do now.

The reply area of a row is built by a loop that runs from zero to replyList.size(), inflating one include_reply_layout per entry and adding it to reply_layout. Nothing bounds that loop, so the height of a row grows with the number of replies. The class already has a notion of expand and collapse, described in its header comment and held in shrinkFlag by report id, but this loop never consults any such state. That is the gap: a busy discussion takes over the list, and the reader has no means of folding it.

I want the loop to stop early for a folded report and a toggle to appear after the last shown reply. The limit is five, held in a named constant so that the loop bound and the test for showing the toggle cannot drift apart. Folded is the starting state, which matches what the comment on shrinkFlag says about a report with no entry.

Take a report with twelve replies. Today the loop adds twelve views and the row ends there. With the new bound, showCount is the smaller of twelve and five, so five replies are added, followed by a toggle carrying the expand label and "(7)", since twelve minus five replies remain. After a tap the report is marked expanded, showCount becomes twelve, and all the replies return with the retract label beneath them.

A report with exactly five replies gives a showCount of five in either state, and the toggle condition asks for strictly more than five, so the row gets the same five views as now and nothing else. Six replies is the smallest case that folds: five replies and a toggle reading "(1)". That saves little room, but a single clear limit is easier to predict than a second threshold for nearly short lists. A report with no replies still takes the else branch and hides reply_layout.

The state needs its own map. Reusing shrinkFlag is tempting because the key and value types are the same, but then unfolding the text of a report would also unfold its replies on the next bind, and the reverse. I therefore keep replyShrinkFlag next to it, keyed by report id as well, because rows are recycled and a flag stored on a view would travel to another report. Reading it with Boolean.TRUE.equals treats a missing entry as folded, so no entry has to be written until someone taps.

The toggle is a TextView made in code, since the row layout has no view reserved for it and I want to keep this inside the adapter. It takes its colour and text size from the row's existing item_content_shrink view, so both toggles look related. Copying the size means passing raw pixels, hence the TypedValue import. The wording comes from the existing content_expand and content_retract strings, with the count in plain digits and brackets, so no new translation is required. A little padding makes the line easier to hit.

On a tap I close the edit box through onGoneEditText, as an open answer box may be tied to a reply that is about to disappear, then store the flipped flag and call onShowReply again for the same row. A full notifyDataSetChanged would also work, but it would rebind every visible row for a change that concerns one. Calling onShowReply again should be safe because it has to clear reply_layout on every bind anyway; if it did not, recycled rows would pile up replies. The old toggle leaves with the other children, so the listener's captured isExpanded value never outlives the state it describes.

Scrolling needs care in only one direction. When a report unfolds, the additional replies appear where the toggle was, so the reader's place should stay put. When it folds, the row may become much shorter and could end up above the visible area, so I select the row again. The selection uses index + 1, which assumes one header view above the reports; that offset probably matches the rest of the list handling, but it is worth checking on a device.

One consequence deserves a look. The folded view keeps the first five entries in the order the reply list supplies them. If that order is oldest first, a reply just sent to a long discussion stays behind the toggle, though the number in brackets goes up by one. I accept that, because reordering replies would break the flow of a conversation, and one tap shows the rest.

The constructor keeps its signature, so ReportPersonalActivity goes on creating the adapter with itself, its logic object and its list view. The header comment has to mention the second map, since it currently names only shrinkFlag. A test should pin down the child count of reply_layout for zero, five, six and twelve replies, the bracketed number while folded, the count after one tap and after two, and that an unfolded report is still unfolded when its row is bound again from a recycled view.

@@ -4,7 +4,8 @@
  * position through mLogic, fills a recycled ViewHolder, and creates a fresh ItemListener that
  * remembers the position and row view. Content line counts can only be measured once a MyTextView
  * has reported its width through onLineCountCallBack, which then rebinds every row. Expand and
- * collapse state lives in shrinkFlag, keyed by report id, so it survives row recycling. A long
+ * collapse state lives in shrinkFlag for the content and in replyShrinkFlag for the replies, both
+ * keyed by report id, so it survives row recycling. A long
  * press opens the shared LongClickDialog, whose result returns through onListItemDialog carrying
  * the same position.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +64,17 @@
 	 * collapsed, because getShrinkFlag inserts false on first lookup.
 	 */
 	private LinkedHashMap<Integer, Boolean> shrinkFlag;
+
+	/**
+	 * Number of replies a collapsed report shows. Only reports with more replies get a toggle.
+	 */
+	private static final int REPLY_SHRINK_COUNT = 5;
+
+	/**
+	 * Maps report id to expanded (true) or collapsed (false) replies. No entry means collapsed.
+	 */
+	private LinkedHashMap<Integer, Boolean> replyShrinkFlag;
+
 	private DateLogic mDateLogic;
 
 	private ListView mListView;
@@ -92,6 +105,7 @@
 		ta = (TeamApplication) rpActivity.getApplication();
 		mDateLogic = new DateLogic(ta);
 		shrinkFlag = new LinkedHashMap<Integer, Boolean>();
+		replyShrinkFlag = new LinkedHashMap<Integer, Boolean>();
 		mLongClickDialog = new LongClickDialog(rpActivity, this);
 		userDialog = new DailyUserDialog(rpActivity);
 
@@ -419,7 +433,11 @@
 			// Read once, so every reply in this row is timed against the same moment.
 			int sysTime = ta.getCurrSystermTime();
 
-			for (int i = 0; i < replyList.size(); i++) {
+			// A collapsed report shows only its first replies; an expanded one shows them all.
+			boolean isExpanded = Boolean.TRUE.equals(replyShrinkFlag.get(mItem.getReportId()));
+			int showCount = isExpanded ? replyList.size() : Math.min(replyList.size(), REPLY_SHRINK_COUNT);
+
+			for (int i = 0; i < showCount; i++) {
 				View reply_view = View.inflate(rpActivity, R.layout.include_reply_layout, null);
 				LinearLayout reply_item = (LinearLayout) reply_view.findViewById(R.id.reply_item);
 				TextView reply_name = (TextView) reply_view.findViewById(R.id.reply_name);
@@ -460,9 +478,45 @@
 
 				reply_layout.addView(reply_view);
 			}
+
+			if(replyList.size() > REPLY_SHRINK_COUNT){
+				addReplyShrink(index, convertView, reply_layout, mItem, isExpanded, replyList.size() - showCount);
+			}
 		}else{
 			reply_layout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Adds the toggle below the replies, styled like the content toggle of the same row. While
+	 * collapsed, it also tells how many replies are hidden.
+	 */
+	private void addReplyShrink(final int index, final View convertView, final LinearLayout reply_layout,
+			final ReportItem mItem, final boolean isExpanded, int hideCount) {
+		TextView content_shrink = (TextView) convertView.findViewById(R.id.item_content_shrink);
+		TextView reply_shrink = new TextView(rpActivity);
+		reply_shrink.setTextColor(content_shrink.getTextColors());
+		reply_shrink.setTextSize(TypedValue.COMPLEX_UNIT_PX, content_shrink.getTextSize());
+		int padding = (int) new PictureLogic().dip2px(rpActivity, 5);
+		reply_shrink.setPadding(padding, padding, padding, padding);
+		if(isExpanded){
+			reply_shrink.setText(R.string.content_retract);
+		}else{
+			reply_shrink.setText(rpActivity.getString(R.string.content_expand) + " (" + hideCount + ")");
+		}
+		reply_shrink.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rpActivity.onGoneEditText();
+				replyShrinkFlag.put(mItem.getReportId(), !isExpanded);
+				onShowReply(index, convertView, reply_layout, mItem);
+				// Collapsing can move the row out of sight, so it is brought back.
+				if(isExpanded){
+					mListView.setSelection(index + 1);
+				}
+			}
+		});
+		reply_layout.addView(reply_shrink);
 	}
 
 	private void onShowTime(TextView time_text, ReportItem mItem) {
